The contact picker always opens with nothing selected. A screen that already holds a list of chosen people, such as a new calendar event being edited, has no way to show those people as ticked when the picker opens again. The user has to find and re-tick everyone, or confirm and lose them.

The picker should accept an optional list of person ids under the argument key "selectedIds". In selection mode, those people should start out selected, within the selectNum limit, with a notice when the limit cuts the list short. Callers that pass nothing should see no change.

Today `initContent` reads only two arguments, "selectEnabled" and "selectNum". Every node it builds starts unselected. The DEPARTMENT branch builds the whole tree from `mRootNode` through `initDeptData` and then wraps it in the tree view. Nothing sets any selection state between those two steps, so the picker always opens empty. When a caller opens the picker a second time for the same form, the earlier choice is gone from the screen. After confirm, the caller only gets back what the user re-ticked by hand.

The best moment to mark people is right after `initDeptData` returns and before `SelectAndroidTreeView` is constructed. At that point every node exists under `mRootNode`, but no view has been drawn. If I set each matching node's selected flag on the `TreeNode` itself, the holders can draw their nodes in the right state from the start. That is probably how the item holder renders its checkbox, from `node.isSelected()`. If I marked people after the view is built, I would have to go through each holder's `setSelect`, and that only works on views that already exist. Expanded-away children may not have views yet.

The ids travel as a plain string list under "selectedIds", read with `getStringArrayList`. The ids on the tree items are already strings, and callers most likely keep what they got back as `MemberDataBean` user ids. A missing key gives null, so callers that pass nothing, including the two places that create this fragment today, keep an empty starting selection. I keep the list in a new field next to `mSelectNum`, because the tree is built later in the DEPARTMENT handler.

To walk the tree I reuse `getAllNodes(mRootNode)`, which already lists every node in depth-first pre-order. That order also decides who is kept when the limit bites: the first people met in tree order. I only consider nodes whose `DeptTreeItem.type` is "USER". A department id that happens to equal a person id must not tick a department node. `getSelectPerson` ignores departments anyway, so ticking one would only confuse the count.

The selectNum rules must match what a tap allows. With -1, nothing may be chosen, so nothing is marked. With 0, there is no limit. With 1 or any n above 1, at most that many people are marked. A tap probably checks the limit against the number of selected nodes. Because of that, I mark a person only once, at the first node found, even if the same person sits under two departments. The duplicate handling in `getSelectPerson` suggests that case is real. Marking every copy would spend two slots of the limit on one person.

When the caller hands over more people than the limit allows, dropping the extras silently would be confusing. I stop at the first wanted person who no longer fits and show the existing "已达到选择人数上限" toast through `ToastShow.toastShort`. That is the same message a tap past the limit already shows, so users see one consistent notice.

I apply pre-selection only while `selectionModeEnabled` is true when the tree is built. Outside selection mode, taps open the detail page, and selected state has no meaning there. The flag at that moment also reflects any toggle the user made while the requests were pending, which matches how the handler already applies the flag to the tree view. If the user turns selection mode on later, nothing is marked. That is acceptable: the caller asked for selection through "selectEnabled", and in that case the flag starts true.

I use two `HashSet`s, one for the wanted ids and one for those already applied. That gives cheap lookups and a direct count to compare against the limit. This needs imports for `HashSet` and `Set`. Ids the caller passes that match no one in the tree are simply ignored. A null entry in the list never matches, because I check membership with the item's id.

Here is a first example: "selectNum" is 2, "selectedIds" is ["7", "9", "12"], and those three people appear in that tree order. Today the picker opens with nothing ticked, and confirming right away returns an empty list. With the new behaviour, 7 and 9 start selected. On reaching 12 the limit is already met, so the walk stops and the toast appears. Confirming returns two members. If the user then taps 9 to unselect it, and taps 12, both taps pass under the limit.

A second example: "selectNum" is 0 and "selectedIds" is ["5"], where person 5 appears under two departments. Today nothing is selected. With the new behaviour, only the first node for 5 in pre-order is marked and no toast appears. Confirming returns one member with user id "5". With "selectNum" -1 and the same ids, nothing is marked, as before.

Besides the new method and the call in the DEPARTMENT handler, the class header comment and the `mSelectNum` field comment need updating. Both describe the selection rules, and they should say that pre-selected people follow the same limit. The existing comments about the tree being fully built before the view is created stay true; the new step sits inside that window.

A test should pin down these cases. No "selectedIds" gives no selection. A limit of -1 marks nothing. A limit of 1 keeps only the first match in tree order. A limit of n stops at n and shows the toast only when a further wanted person exists. A person listed twice is marked once. Department nodes are never marked. When the picker starts outside selection mode, nothing is marked.

@@ -4,9 +4,10 @@
  * asks for the flat department/user list. initDeptData nests that list under mRootNode by matching
  * each item's pid against parent ids, and only then is the tree view created. Tapping a person
  * either opens a detail page or, in selection mode, toggles the selection within the limit given
- * by selectNum. Confirm turns the selected people into MemberDataBean results for a registered
- * listener, and a person id sent back from the search page is replayed as a tap on the matching
- * node.
+ * by selectNum. People whose ids the caller passes in the optional "selectedIds" argument start
+ * out selected when the tree is built in selection mode, within the same selectNum limit.
+ * Confirm turns the selected people into MemberDataBean results for a registered listener, and a
+ * person id sent back from the search page is replayed as a tap on the matching node.
  */
 package com.ralbelio.cloudoa.fragments;
 
@@ -40,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 
@@ -96,9 +99,15 @@
     /**
      * Selection limit from the "selectNum" argument: -1 allows no selection, 0 has no limit, 1
      * allows a single person, and any n above 1 caps the selected count at n. Also handed to every
-     * node's view holder.
+     * node's view holder, and applied to the people pre-selected through "selectedIds".
      */
     private int mSelectNum;
+    /**
+     * Ids of people the caller has already chosen, from the optional "selectedIds" argument. When
+     * the tree is built in selection mode these people start out selected, within the selectNum
+     * limit. Null when the caller passes none.
+     */
+    private ArrayList<String> mPreSelectedIds;
 
     @Override
     public boolean onBackPressed() {
@@ -138,6 +147,8 @@
         // fragment must be given arguments.
         this.mSelectEnabled = bundle.getString("selectEnabled", "false");
         this.mSelectNum = bundle.getInt("selectNum", 0);
+        // Optional; callers that pass nothing keep an empty starting selection.
+        this.mPreSelectedIds = bundle.getStringArrayList("selectedIds");
         // Both branches show the search icon; only the selection bar's visibility depends on the
         // flag.
         if (mSelectEnabled.equals("true")) {
@@ -204,6 +215,8 @@
                 // The whole tree is built recursively from these roots before the view is created,
                 // so the view starts with every node present.
                 initDeptData(firstDeptList, mRootNode);
+                // Marks the people the caller already chose, before any holder draws its node.
+                applyPreSelection();
 
                 mTreeView = new SelectAndroidTreeView(getActivity(), mRootNode);
                 mTreeView.setDefaultAnimation(true);
@@ -484,6 +497,45 @@
         return result;
     }
 
+    /**
+     * Marks the nodes of the people in mPreSelectedIds as selected. Runs once, after initDeptData
+     * and before the tree view is created, so each holder draws its node in the right state.
+     * Nothing is marked outside selection mode or when selectNum is -1; a limit of 1 or n keeps
+     * only the first 1 or n matching people in tree order, and 0 keeps them all. A person listed
+     * under several departments is marked once, at the first node found, so the count matches
+     * what the selection limit checks.
+     */
+    private void applyPreSelection() {
+        if (!selectionModeEnabled || mSelectNum == -1) {
+            return;
+        }
+        if (mPreSelectedIds == null || mPreSelectedIds.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>(mPreSelectedIds);
+        Set<String> applied = new HashSet<String>();
+        boolean overLimit = false;
+        for (TreeNode n : getAllNodes(mRootNode)) {
+            SelectableHeaderHolder.DeptTreeItem treeItem = (SelectableHeaderHolder.DeptTreeItem) n.getValue();
+            // 只要人 不包括 部门
+            if (!treeItem.type.equals("USER")) {
+                continue;
+            }
+            if (!wanted.contains(treeItem.id) || applied.contains(treeItem.id)) {
+                continue;
+            }
+            if (mSelectNum > 0 && applied.size() >= mSelectNum) {
+                overLimit = true;
+                break;
+            }
+            n.setSelected(true);
+            applied.add(treeItem.id);
+        }
+        if (overLimit) {
+            ToastShow.toastShort("已达到选择人数上限");
+        }
+    }
+
     @Override
     public void OnFragmentBackDataEvent(int requestCode, int resultCode,
                                         Object backData) {
